The drawables built here can only have a continuous border. Both stroked factory methods accept a colour and a width, so a screen that needs a dashed outline has to build its own GradientDrawable and repeat the dp conversion and colour handling. Let callers of either stroked method optionally give a dash length and a gap length, in dp like the stroke width. The border should be dashed only when both lengths are positive, and continuous otherwise. Existing calls, from Kotlin or Java, must keep compiling and get the same drawable as today.

Both private builders finish the same way: they convert strokeWidth with AppUtils.dp2px and call the two-argument setStroke on the GradientDrawable. That overload takes only a width and a colour, so the border is always a continuous line. Neither createStrokedDrawable nor createHexStrokedDrawable has a parameter that could ask for anything else. The platform class already has a four-argument setStroke that also takes a dash width and a dash gap as floats in pixels, so the ability exists and simply is not passed through.

I want the option on both public stroked methods, because they differ only in how colours and corners are described. One takes colour resources and a radii array, the other takes colour strings and a single radius. If only one of them supported dashes, a caller would have to change its colour or corner format just to get a different line style. The solid variants delegate with a stroke width of 0, so a dash pattern means nothing there and they stay as they are.

The obvious alternative is a separate pair of dashed factory methods. That would repeat the colour resolution and the long parameter lists only to add two numbers. Trailing parameters named dashWidth and dashGap, both defaulting to 0, say the same thing with less surface. They sit next to strokeWidth, which they qualify, and a Kotlin call that passes five arguments today still resolves to the same method.

Default values alone are not enough for callers written in Java, since Java does not see Kotlin defaults and would only find the seven-parameter method. There may be such callers, and that still has to be checked, but I do not need the answer to be safe. Marking both methods with @JvmOverloads keeps the five-parameter signature available. It also produces a six-parameter form that takes dashWidth without dashGap, and that form has to behave sensibly too.

The rule for incomplete input therefore matters. I treat the border as dashed only when dashWidth and dashGap are both greater than 0, and fall back to the existing two-argument setStroke in every other case. A dash without a gap describes a continuous line anyway, and a gap without a dash describes nothing to draw. Negative lengths land in the same fallback instead of reaching the platform. This also means that calls which omit the new values take exactly the setStroke call they take now, with no need to rely on how the platform treats a dash width of 0.

With two builders needing the same condition and the same three conversions, I would rather not write them twice. A small private function, applyStroke, takes the drawable, the colour and the three dp lengths, and makes the right setStroke call. The builders keep what really differs between them: buildDrawable converts its radius from dp, while buildRadiiDrawable applies its array unconverted. The existing Chinese remark about the order of the setStroke arguments moves with the call it explains.

Units are the easiest thing to get wrong here. Lengths already arrive as Int dp values for strokes, whereas the radii array is already in pixels, so the comments need to say clearly which side the dash lengths fall on. They follow the stroke width: Int values in dp, converted with dp2px and then turned into Float, because the four-argument setStroke expects floats. The file header and the comments on both builders mention only the stroke width today, so each of them has to cover the dash lengths as well.

Take the popup's reset button, which calls createHexStrokedDrawable with "#ffffff", 18, "#2F2F2F" and 1. Today that ends in setStroke with dp2px of 1 and the parsed dark grey. Under the new code dashWidth and dashGap are both 0, the condition is false, and the same two-argument call is made with the same values. If a caller adds 4 and 2, the condition holds and setStroke receives dp2px of 1, the colour, dp2px of 4 and dp2px of 2. On a screen with a density of 2 that is probably a 2 pixel line with 8 pixel dashes and 4 pixel gaps. Today that request cannot be expressed at all.

A test should pin down the choice between the two setStroke forms for both public methods. The useful cases are no dash arguments, only dashWidth given, a positive dash with a gap of 0, a negative length, and both lengths positive. The last case should also confirm that the dash and gap reach the drawable in that order and after conversion, since swapping two numbers of the same type would compile without complaint. The dashed look around rounded corners is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * resource ids or color strings. The public methods turn colors into ARGB ints, with an empty
  * string meaning transparent, and hand them to one of two private builders. buildDrawable takes a
  * single corner radius in dp, while buildRadiiDrawable takes a per-corner array already in pixels,
- * which createCornerRadii produces. Stroke widths are always given in dp.
+ * which createCornerRadii produces. Stroke widths are always given in dp, and so are the optional
+ * dash and gap lengths, which turn the border into a dashed line when both are positive.
  */
 package cn.belreren.etao.utils.drawable
 
@@ -15,29 +16,48 @@
 
 object DrawableFactory {
     /**
-     * Both the corner radius and the stroke width arrive in dp and are converted to pixels with
-     * AppUtils.dp2px.
+     * Sets the border, converting the stroke width and the dash lengths from dp to pixels. The
+     * border is dashed only when both dashWidth and dashGap are positive; otherwise it is a
+     * continuous line.
      */
-    private fun buildDrawable(context: Context, color: Int, cornerRadius: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable {
+    private fun applyStroke(context: Context, gradientDrawable: GradientDrawable, strokeColor: Int,
+                            strokeWidth: Int, dashWidth: Int, dashGap: Int) {
+        val strokeWidthPx = AppUtils.dp2px(context, strokeWidth.toFloat())
+        //第一个参数为边框厚度，第二个为边框的颜色
+        if (dashWidth > 0 && dashGap > 0) {
+            gradientDrawable.setStroke(strokeWidthPx, strokeColor,
+                    AppUtils.dp2px(context, dashWidth.toFloat()).toFloat(),
+                    AppUtils.dp2px(context, dashGap.toFloat()).toFloat())
+        } else {
+            gradientDrawable.setStroke(strokeWidthPx, strokeColor)
+        }
+    }
+
+    /**
+     * The corner radius, the stroke width and the dash lengths all arrive in dp and are converted
+     * to pixels with AppUtils.dp2px.
+     */
+    private fun buildDrawable(context: Context, color: Int, cornerRadius: Int, strokeColor: Int, strokeWidth: Int,
+                              dashWidth: Int, dashGap: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = AppUtils.dp2px(context, cornerRadius.toFloat()).toFloat()
-        //第一个参数为边框厚度，第二个为边框的颜色
-        gradientDrawable.setStroke(AppUtils.dp2px(context, strokeWidth.toFloat()), strokeColor)
+        applyStroke(context, gradientDrawable, strokeColor, strokeWidth, dashWidth, dashGap)
         return gradientDrawable
     }
 
     /**
      * Unlike buildDrawable, the radii are applied unconverted, so callers must pass pixel values
-     * such as the array from createCornerRadii; only the stroke width is converted from dp.
+     * such as the array from createCornerRadii; only the stroke width and the dash lengths are
+     * converted from dp.
      */
     private fun buildRadiiDrawable(context: Context, color: Int, cornerRadii: FloatArray,
-                                   strokeColor: Int, strokeWidth: Int): GradientDrawable {
+                                   strokeColor: Int, strokeWidth: Int,
+                                   dashWidth: Int, dashGap: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadii = cornerRadii
-        //第一个参数为边框厚度，第二个为边框的颜色
-        gradientDrawable.setStroke(AppUtils.dp2px(context, strokeWidth.toFloat()), strokeColor)
+        applyStroke(context, gradientDrawable, strokeColor, strokeWidth, dashWidth, dashGap)
         return gradientDrawable
     }
 
@@ -47,12 +67,17 @@
         return createStrokedDrawable(ctx, colorRes, rads, R.color.transparent, 0)
     }
 
+    /**
+     * dashWidth and dashGap are in dp; leave either at 0 for a continuous border.
+     */
+    @JvmOverloads
     fun createStrokedDrawable(ctx: Context, colorRes: Int, rads: FloatArray,
-                              strokeColorRes: Int, strokeWidth: Int): GradientDrawable {
+                              strokeColorRes: Int, strokeWidth: Int,
+                              dashWidth: Int = 0, dashGap: Int = 0): GradientDrawable {
         // Both ids are resolved through Resources.getColor, so each must name a color resource.
         val color = ctx.getResources().getColor(colorRes)
         val strokeColor = ctx.getResources().getColor(strokeColorRes)
-        return buildRadiiDrawable(ctx, color, rads, strokeColor, strokeWidth)
+        return buildRadiiDrawable(ctx, color, rads, strokeColor, strokeWidth, dashWidth, dashGap)
     }
 
     // user hex color code
@@ -60,14 +85,19 @@
         return createHexStrokedDrawable(ctx, bgColor, cornerRadius, "", 0)
     }
 
+    /**
+     * dashWidth and dashGap are in dp; leave either at 0 for a continuous border.
+     */
+    @JvmOverloads
     fun createHexStrokedDrawable(ctx: Context, bgColor: String, cornerRadius: Int,
-                                 strokeColor: String, strokeWidth: Int): GradientDrawable {
+                                 strokeColor: String, strokeWidth: Int,
+                                 dashWidth: Int = 0, dashGap: Int = 0): GradientDrawable {
         // An empty string gives a transparent fill; any other string goes to Color.parseColor,
         // which throws IllegalArgumentException for text it cannot parse.
         val color = if (bgColor.isEmpty()) Color.TRANSPARENT else Color.parseColor(bgColor)
         // An empty stroke color means no visible stroke
         val stroke = if (strokeColor.isEmpty()) Color.TRANSPARENT else Color.parseColor(strokeColor)
-        return buildDrawable(ctx, color, cornerRadius, stroke, strokeWidth)
+        return buildDrawable(ctx, color, cornerRadius, stroke, strokeWidth, dashWidth, dashGap)
     }
 
     fun createCornerRadii(context: Context, topLeftCorner: Float, topRightCorner: Float,
